The comment fragment repeats the same code in several places. Posting a comment and replying to one each build their own identical success/failure handling: success triggers a list reload, and failure is silently ignored. The two ways of opening the publish screen also each spell out the same long call with the same arguments. Any change to how a successful post refreshes the list, or to what the publish screen receives, currently has to be made twice and kept in step by hand. Each of these should be written once, and behaviour must stay exactly as it is for users and subclasses.

Two pieces of this fragment are copied rather than shared.

In showPostComment and showReplay, the value from the input box goes to a different service call. showPostComment calls UMengSnsUtil.instance().postComment with getUMKey(). showReplay calls CommentApi.postCYComment with topicID and replayid. Both calls take an anonymous CallBack, and those two anonymous classes are identical. success() calls mHandler.sendEmptyMessage(0), which makes the handler reload the list. error(CyanException) has an empty body. If someone later wants failures surfaced, or the success message changed, they must find and change both copies.

The second copy is the publish screen. viewPublishActivity() and viewPublishActivity(AbsPerson p) both end in the same ItemPublishActivity.view call. It passes getActivity(), getUMKey(), getGlobeInfo(mPerson), mSelectCounts, mSelectTitles, mMgr and mHandler. The only difference is that the overload first assigns mPerson = p.

For the callback, I want one protected method that returns a fresh CallBack with exactly today's behaviour. Success sends empty message 0 to mHandler, and error does nothing. Both posting paths pass its result where they now build the anonymous class. I make it protected rather than private because a subclass already posts through UMengSnsUtil with its own callback. That subclass, the message-sharing fragment, probably wants the same reload-on-success behaviour, so it could reuse the method later. I leave that fragment alone here. I return a new instance per call instead of keeping one shared field. That keeps a one-to-one match with today's code and avoids thinking about whether the SDK holds on to callbacks.

I also considered folding the whole input-box flow of both methods into one helper. Both open GridSelectActivity.showInput, skip values that fail Utils.exist, and then post. But that needs a small interface to abstract over the two different service calls, and it makes two short, readable methods more indirect. The callback is the part that is truly identical, so that is what I extract. The input handling stays where it is, with its titles "发言" and "回复" unchanged.

For the publish screen, the obvious move is to have the overload set mPerson and then call viewPublishActivity(). That has a catch. A subclass may override viewPublishActivity(). The default post listener already dispatches to it virtually, so an override is a plausible pattern. If the overload called the public method, such an override would suddenly also run for viewPublishActivity(p). So I move the shared call into a private method, and both public entry points delegate to it. Overrides then see exactly the calls they see today.

The comment about mHandler being passed on, so the publish screen can reload this list after a post, moves to the private method, where the call now lives. The comment in the overload about storing the person stays with the assignment. The comment in showPostComment, that a successful post sends message 0 and reloads the list through mHandler, stays true because the shared callback does exactly that. The comment in showReplay about replayid being the id of the answered comment also still holds.

Ordering and evaluation timing stay the same. getUMKey() is still evaluated inside onDone, at the moment the user confirms, not when the box opens. The CallBack is still created at post time, just through a method call. In the overload, mPerson is still assigned before getUMKey() and getGlobeInfo(mPerson) read it. No import changes: CallBack is still used as the helper's return type, and CyanException is still used in the helper and in onClickPraise.

Here is one example. Suppose the user replies "好" to a comment whose mTopicID is 5 and mID is 7. Today onClickReplay calls showReplay(5, 7), and postCYComment(activity, 5, 7, "好", "", anonymousCallBack) runs. On success message 0 goes to mHandler and the list reloads with getUMKey() and mMgr. Afterwards the same call runs with newReloadCallBack() in place of the anonymous class, and the same message 0 and reload follow. An empty reply still fails Utils.exist, so nothing is posted either way.

A second example is the overload. Calling viewPublishActivity(personA) today sets mPerson to personA and opens the publish screen with mMgr.getUMKey(personA). Afterwards it sets mPerson the same way and reaches the same ItemPublishActivity.view call through the private method, with identical arguments.

A test should pin down three things. A successful post and a successful reply each send exactly one message with what 0 to the handler. A failed post sends none. viewPublishActivity(p) leaves mPerson equal to p and opens the publish screen with the key derived from p. It should also check that a subclass override of viewPublishActivity() is not invoked when the overload with a person is used.

@@ -213,16 +213,20 @@
 
 	// 显示发贴界面
 	public void viewPublishActivity() {
-		// mHandler is passed on so the publish screen can make this list reload after a post.
-		ItemPublishActivity.view(getActivity(), getUMKey(),
-				getGlobeInfo(mPerson), mSelectCounts, mSelectTitles, mMgr,
-				mHandler);
+		openPublishActivity();
 	}
 
 	// 显示发贴界面
 	public void viewPublishActivity(AbsPerson p) {
 		// The person is stored, so later getUMKey calls and default post clicks keep using it.
 		mPerson = p;
+		openPublishActivity();
+	}
+
+	// Shared by both entry points; private so an override of viewPublishActivity() is not run by
+	// the overload. mHandler is passed on so the publish screen can make this list reload after a
+	// post.
+	private void openPublishActivity() {
 		ItemPublishActivity.view(getActivity(), getUMKey(),
 				getGlobeInfo(mPerson), mSelectCounts, mSelectTitles, mMgr,
 				mHandler);
@@ -248,17 +252,7 @@
 					public void onDone(String value, int position) {
 						if (Utils.exist(value)) {
 							UMengSnsUtil.instance().postComment(getUMKey(),
-									value, new CallBack() {
-										@Override
-										public void success() {
-											mHandler.sendEmptyMessage(0);
-										}
-
-										@Override
-										public void error(CyanException e) {
-
-										}
-									});
+									value, newReloadCallBack());
 						}
 					}
 				}, "发言", "", "");
@@ -275,20 +269,26 @@
 							// replayid is sent as the id of the comment being answered, within
 							// topic topicID.
 							CommentApi.postCYComment(getActivity(), topicID,
-									replayid, value, "", new CallBack() {
-										@Override
-										public void success() {
-											mHandler.sendEmptyMessage(0);
-										}
-
-										@Override
-										public void error(CyanException e) {
-
-										}
-									});
+									replayid, value, "", newReloadCallBack());
 						}
 					}
 				}, "回复", "", "");
+	}
+
+	// Callback for a post or reply: success sends message 0, which reloads the list through
+	// mHandler; a failure is ignored and leaves the list as it is.
+	protected CallBack newReloadCallBack() {
+		return new CallBack() {
+			@Override
+			public void success() {
+				mHandler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void error(CyanException e) {
+
+			}
+		};
 	}
 
 	public void showAttachImgBtn() {
